The item and block tests check field values but not the files that make those objects work in game. Nothing checks that each block has a blockstate and a loot table, or that the ore, which needs the correct tool, sits in the pickaxe mineable tag. Nothing checks that blocks, materials, tools and armour pieces have English names. The claim that an armour texture depends on neither stack nor layer type is tested for one leggings piece only. The tests should cover all of this for every object, so a missing file or a wrong texture shows up as a failure.

Today the tests read fields straight off the registered objects. `assertBlock` compares the sound type, destroy time, explosion resistance and `requiresCorrectToolForDrops`, and checks that `m_7753_` gives 15. The materials test checks stack size and rarity. The tools test checks damage, speed, durability, fire resistance and the repair tag. The armour test checks durability, defense, toughness, sounds, and that the tag, equipment and texture files exist. What is missing is the other half of each object: the data and asset files that decide whether it places, drops, shows a name and renders correctly.

Blocks are the clearest gap. A block whose fields are all right can still render as the missing-model cube if it has no blockstate file. It drops nothing if it has no loot table. I want `assertBlock` to check both, using the `resource` helper. That helper already fails with the path as the message, so a missing file names itself. To build the paths, `assertBlock` needs the block's registry path. I pass it as a new `name` argument right after the block. The helper is private, so only the four calls in `blocksKeepSoundStrengthAndToolRule` change.

I hard-code the names instead of reading them from the registry object. The file never asks a `RegistryObject` for its id. It does already rely on the naming convention: it expects `more_structure:pink_diamond` in the hoe's repair tag for the item it calls `PINK_DIAMOND`. So the paths are probably the lower-case field names, such as `pink_diamond_ore` and `pink_ancient_derbis`. Writing them out also makes the expected file names readable in the test.

The ore needs its own case. `PINK_DIAMOND_ORE` is the only one of the four blocks passed `true` for the tool rule. With that flag set, a block drops nothing unless some tool counts as correct for it. Which tools count comes from the mineable tags. If the ore is missing from `/data/minecraft/tags/block/mineable/pickaxe.json`, it breaks slowly and gives nothing, even though every field the current test reads is right.

The new ore test first checks the flag again, so the reason for the tag check is plain. It then searches the tag file for the quoted id `"more_structure:pink_diamond_ore"`. I search with `contains` on the quoted string, as the hoe's tag check already does. This avoids pulling in a JSON parser, and the quotes stop a longer id from matching by accident.

Names are the second gap. Every block and item should have an entry in `/assets/more_structure/lang/en_us.json`. Otherwise the game shows the raw key. I add a small `assertTranslated` helper. It reads the language file through `resource` and checks that it contains the quoted key, using the key as the failure message.

The helper is then called for all of these: each block from `assertBlock` with the `block.more_structure.` prefix, the three materials, the three tools the file already names (sword, hoe, pickaxe), and the eight armour pieces with the `item.` prefix. The language file is read once per key. That is simple and cheap for a test, and it keeps each failure pointing at one key. `blocksKeepSoundStrengthAndToolRule` and `materialsStackTo64WithTheirRarity` now call code that throws checked exceptions, so they gain `throws Exception`, as the other two tests already have.

For the armour I keep the order the file already uses, helmet, chestplate, leggings, boots, pink diamond set first. Next to `pieces` I build a `names` list in the same order. I use it for the translation keys and as failure messages in the texture checks, so a failure names the piece instead of only giving an index.

The texture checks are the third gap. The comment before the leggings assertion says the choice "depends on neither" the stack nor the layer type. That is tested for `PINK_DIAMOND_LEGGINGS` alone, with a null stack and `HUMANOID_LEGGINGS`. Every piece goes through the same kind of extension call, and the first loop already relies on layer and default being ignored.

So for each of the eight pieces I take the texture from a real stack under `HUMANOID`. I then require the same texture with a null stack under `HUMANOID`, and with a null stack under `HUMANOID_LEGGINGS`. The call chain `game.itemExtensions.items.get(...).getArmorTexture(stack, type, null, null)` would now appear many times. I pull it into an `armourTexture` helper and use that in the existing existence loop too. That loop behaves the same: it still passes a real stack, `HUMANOID`, and two nulls.

Beyond independence, I pin down how each set is laid out. A humanoid armour set draws the helmet, chestplate and boots from one body texture and the leggings from a separate leg texture. That is why the leggings piece gives `pantolon_sablon.png`. For each group of four I collect the textures in order. Index 0 must equal indices 1 and 3, and index 2, the leggings, must differ from index 0.

For the diamond set, the old lines showed only that leggings give `more_structure:textures/entities/pantolon_sablon.png` with a null stack. The new lines also require that this texture differs from the helmet's, and that the helmet, chestplate and boots all give one and the same texture. If a chestplate were pointed at the leg texture by mistake, it would still pass the existence loop. It now fails on the equality of indices 0 and 1, with `pink_diamond_helmet` as the message. The message is `names.get(first)`, the name of the set's first piece.

Edge cases are few. The loop steps by four over a list of eight, so it sees exactly the two sets and never runs past the end. The null-stack calls are safe only because the existing lines already show the extension ignores the stack, at least for the leggings. If some piece does read the stack, that is the kind of dependence this test is meant to expose.

No existing check is loosened or removed. The exact leggings assertion, the durability and defense lists and the existence loop all stay. The only changes to existing code are the extra `name` argument to `assertBlock`, the shared texture helper in the loop, and the `throws` clauses. Two new imports are needed: `ArrayList` for the per-set texture list, and `assertNotEquals` for the leggings check.

@@ -8,12 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -57,31 +59,63 @@
 	}
 
 	/**
+	 * Checks that the English language file holds the given key, such as
+	 * block.more_structure.pink_diamond_ore, so the object does not show its raw key in game.
+	 */
+	private static void assertTranslated(String key) throws Exception {
+		assertTrue(resource("/assets/more_structure/lang/en_us.json").contains("\"" + key + "\""), key);
+	}
+
+	/**
+	 * Asks the item's client extension for its armour texture, passing a null layer and a null
+	 * default.
+	 */
+	private static ResourceLocation armourTexture(Item item, ItemStack stack, EquipmentClientInfo.LayerType type) {
+		return game.itemExtensions.items.get(item).getArmorTexture(stack, type, null, null);
+	}
+
+	/**
 	 * Passes null for all three arguments of m_7753_. This only works while each block returns a
-	 * constant whatever the state and position, which is 15 here.
-	 */
-	private static void assertBlock(RegistryObject<Block> block, SoundType sound, float destroyTime, float resistance, boolean toolRule) {
+	 * constant whatever the state and position, which is 15 here. The name is the block's path in
+	 * the more_structure namespace; its blockstate, loot table and translation must all exist.
+	 */
+	private static void assertBlock(RegistryObject<Block> block, String name, SoundType sound, float destroyTime, float resistance, boolean toolRule)
+			throws Exception {
 		assertSame(sound, block.get().properties.soundType);
 		assertEquals(destroyTime, block.get().properties.destroyTime);
 		assertEquals(resistance, block.get().properties.explosionResistance);
 		assertEquals(toolRule, block.get().properties.requiresCorrectToolForDrops);
 		assertEquals(15, block.get().m_7753_(null, null, null));
-	}
-
-	@Test
-	void blocksKeepSoundStrengthAndToolRule() {
-		assertBlock(MoreStructureModBlocks.PINK_DIAMOND_ORE, SoundType.f_154677_, 5f, 30f, true);
-		assertBlock(MoreStructureModBlocks.PINK_DIAMOND_BLOCK, SoundType.f_154654_, 7f, 50f, false);
-		assertBlock(MoreStructureModBlocks.PINK_ANCIENT_DERBIS, SoundType.f_56726_, 7f, 50f, false);
-		assertBlock(MoreStructureModBlocks.PINK_NETHERITE_BLOCK, SoundType.f_56725_, 10f, 100f, false);
-	}
-
-	@Test
-	void materialsStackTo64WithTheirRarity() {
+		resource("/assets/more_structure/blockstates/" + name + ".json");
+		resource("/data/more_structure/loot_table/blocks/" + name + ".json");
+		assertTranslated("block.more_structure." + name);
+	}
+
+	@Test
+	void blocksKeepSoundStrengthAndToolRule() throws Exception {
+		assertBlock(MoreStructureModBlocks.PINK_DIAMOND_ORE, "pink_diamond_ore", SoundType.f_154677_, 5f, 30f, true);
+		assertBlock(MoreStructureModBlocks.PINK_DIAMOND_BLOCK, "pink_diamond_block", SoundType.f_154654_, 7f, 50f, false);
+		assertBlock(MoreStructureModBlocks.PINK_ANCIENT_DERBIS, "pink_ancient_derbis", SoundType.f_56726_, 7f, 50f, false);
+		assertBlock(MoreStructureModBlocks.PINK_NETHERITE_BLOCK, "pink_netherite_block", SoundType.f_56725_, 10f, 100f, false);
+	}
+
+	@Test
+	void oreThatNeedsTheRightToolIsMineableWithAPickaxe() throws Exception {
+		// The ore is the only block above that requires the correct tool for drops. Without an
+		// entry in the pickaxe mineable tag no tool counts as correct, so it would drop nothing.
+		assertTrue(MoreStructureModBlocks.PINK_DIAMOND_ORE.get().properties.requiresCorrectToolForDrops);
+		assertTrue(resource("/data/minecraft/tags/block/mineable/pickaxe.json").contains("\"more_structure:pink_diamond_ore\""));
+	}
+
+	@Test
+	void materialsStackTo64WithTheirRarity() throws Exception {
 		assertEquals(List.of(64, 64, 64), List.of(MoreStructureModItems.PINK_DIAMOND.get().maxStackSize,
 				MoreStructureModItems.PINK_SCRAP.get().maxStackSize, MoreStructureModItems.PINK_NTHRT.get().maxStackSize));
 		assertEquals(List.of(Rarity.COMMON, Rarity.COMMON, Rarity.EPIC), List.of(MoreStructureModItems.PINK_DIAMOND.get().rarity,
 				MoreStructureModItems.PINK_SCRAP.get().rarity, MoreStructureModItems.PINK_NTHRT.get().rarity));
+		for (String name : List.of("pink_diamond", "pink_scrap", "pink_nthrt")) {
+			assertTranslated("item.more_structure." + name);
+		}
 	}
 
 	@Test
@@ -107,6 +141,9 @@
 		ResourceLocation tag = hoe.material.repairItems().location();
 		assertEquals(new ResourceLocation("more_structure:pink_hoe_repair_items"), tag);
 		assertTrue(resource("/data/" + tag.namespace() + "/tags/item/" + tag.path() + ".json").contains("\"more_structure:pink_diamond\""));
+		for (String name : List.of("pink_netherite_sword", "pink_hoe", "pink_netherite_pickaxe")) {
+			assertTranslated("item.more_structure." + name);
+		}
 	}
 
 	@Test
@@ -116,6 +153,13 @@
 		List<RegistryObject<Item>> pieces = List.of(MoreStructureModItems.PINK_DIAMOND_HELMET, MoreStructureModItems.PINK_DIAMOND_CHESTPLATE,
 				MoreStructureModItems.PINK_DIAMOND_LEGGINGS, MoreStructureModItems.PINK_DIAMOND_BOOTS, MoreStructureModItems.PINKA_HELMET,
 				MoreStructureModItems.PINKA_CHESTPLATE, MoreStructureModItems.PINKA_LEGGINGS, MoreStructureModItems.PINKA_BOOTS);
+		// Registry paths of the same pieces in the same order, used for translation keys and as
+		// failure messages.
+		List<String> names = List.of("pink_diamond_helmet", "pink_diamond_chestplate", "pink_diamond_leggings", "pink_diamond_boots", "pinka_helmet",
+				"pinka_chestplate", "pinka_leggings", "pinka_boots");
+		for (String name : names) {
+			assertTranslated("item.more_structure." + name);
+		}
 		assertEquals(List.of(407, 592, 555, 481, 550, 800, 750, 650), pieces.stream().map(p -> ((ArmorItem) p.get()).durability).toList());
 		// Defense comes from each material's per-type map. For the diamond set that gives 3, 8, 6,
 		// 3.
@@ -140,13 +184,30 @@
 		// only while the texture returned ignores both, and the path returned must exist as a
 		// resource.
 		for (RegistryObject<Item> piece : pieces) {
-			ResourceLocation texture = game.itemExtensions.items.get(piece.get()).getArmorTexture(new ItemStack(piece.get()),
-					EquipmentClientInfo.LayerType.HUMANOID, null, null);
+			ResourceLocation texture = armourTexture(piece.get(), new ItemStack(piece.get()), EquipmentClientInfo.LayerType.HUMANOID);
 			assertNotNull(ItemsTest.class.getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
 		}
 		// Leggings still give pantolon_sablon.png with a null stack and the leggings layer type,
 		// so the choice depends on neither.
 		assertEquals(new ResourceLocation("more_structure:textures/entities/pantolon_sablon.png"), game.itemExtensions.items
 				.get(MoreStructureModItems.PINK_DIAMOND_LEGGINGS.get()).getArmorTexture(null, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, null, null));
+		// The same independence holds for every piece: a null stack under either layer type gives
+		// the texture that a real stack gets under HUMANOID. Within each set of four the helmet,
+		// chestplate and boots share one texture and the leggings use another, as the body and leg
+		// layers of a humanoid model need.
+		for (int first = 0; first < pieces.size(); first += 4) {
+			List<ResourceLocation> textures = new ArrayList<>();
+			for (int i = first; i < first + 4; i++) {
+				Item item = pieces.get(i).get();
+				ResourceLocation texture = armourTexture(item, new ItemStack(item), EquipmentClientInfo.LayerType.HUMANOID);
+				assertEquals(texture, armourTexture(item, null, EquipmentClientInfo.LayerType.HUMANOID), names.get(i));
+				assertEquals(texture, armourTexture(item, null, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS), names.get(i));
+				textures.add(texture);
+			}
+			String set = names.get(first);
+			assertEquals(textures.get(0), textures.get(1), set);
+			assertEquals(textures.get(0), textures.get(3), set);
+			assertNotEquals(textures.get(0), textures.get(2), set);
+		}
 	}
 }
